When the login to the chat service fails, at app start or after sign-in, nothing takes notice. The user stays offline for chat until something logs in again, yet conversations and calls still open as if all were well. Make opening a conversation or placing a call recover from a failed login by trying the same session again. A conversation should open at once. A call should wait for that second try, then start whatever its result, unless its screen has closed meanwhile. If several calls are requested while waiting, only the last should start. Nothing changes while login has not failed.

The weakness sits in connect. It hands the token to RongIM.connect with a callback whose onSuccess and onError bodies are both empty, and the comment above says outright that a failed connect gives no notice. The token is not kept and the outcome is not recorded, so once onError has fired this class has no way of knowing that the session is offline, and no means of doing anything about it.

The cost shows up later, when the user acts. startConversation goes straight to RongIM.getInstance().startConversation, and both call methods go straight to RongCallKit.startSingleCall. MyApp calls connect with the stored token and LoginActivity calls it with a fresh one, and neither gets a result back. A brief network gap during either of those moments therefore probably leaves chat unusable until the next start or sign-in, even though the network has long since returned.

I want recovery to happen when the user needs the connection, not on a timer. A timed retry would need a handler, a delay policy and a way to stop, and it would keep running for somebody who never opens chat. Reporting the failure to the callers would push the same recovery logic into every screen that opens a chat or a call. Opening a conversation or a call is the natural trigger, and those methods already stand beside connect, so the whole thing fits here without any caller changing.

So connect keeps the token in sessionToken and passes the work to logIn, and the callback reports to finishLogIn, which records whether the login failed. reconnectIfFailed logs in again only when connectFailed is set and the kept token is not empty. The empty check matters because the stored token passed at app start may well be empty for a user who has not signed in, and trying that again achieves nothing. The first attempt still passes on whatever token it is given, exactly as now.

Conversations and calls deserve different treatment. A conversation screen is useful while the login is still under way, so startConversation begins the retry and opens immediately. A call needs the connection from its first moment, so startCall parks it in pendingCall while a retry is running, and finishLogIn starts it afterwards. I start it after a failed retry too: that is what happens today, and leaves the library to tell the user what went wrong, instead of a tap that silently does nothing. A failed retry also leaves connectFailed set, so the next tap tries again.

Take connect("t1") answered by onError, followed by startVoiceCall(activity, "1002"). Under the present lines the error vanishes and startSingleCall runs at once for "1002" with AUDIO, on a session that never logged in. Under the new lines the error sets connectFailed, the tap triggers a second RongIM.connect with "t1", and the call is held. When onSuccess arrives, startSingleCall runs once for "1002" with AUDIO. If the first connect had succeeded, or had not answered yet, reconnecting would be false and the call would start immediately, as it does now.

Late answers need care once the outcome is stored. Suppose connect("t1") is followed by connect("t2"), the second succeeds, and then the error for "t1" arrives. Today that is harmless because nothing listens. With a bare flag it would mark a healthy session as failed and cause a needless login. Each login therefore takes a number from connectAttempt, and finishLogIn ignores an answer whose number is no longer current. In the example attempt 1 reports while connectAttempt is 2, so connectFailed stays false. A fresh connect also clears pendingCall, because a call asked for under the previous login should not start under the next one.

Waiting opens two further cases. A user who taps voice and then video during the retry should not get two calls, so there is a single slot and the last request wins. A user who leaves the screen while waiting should not have a call spring up later, so the held call checks isFinishing when its context is an Activity and gives up if so. A call that does not have to wait skips that check and behaves as before.

There are two things to confirm about the library. I keep these fields without locking, which is sound only if the connect callbacks arrive on the main thread, where the screens presumably place their calls; that is probably so but should be checked. I also rely on every login being answered by onSuccess or onError. If a retry were never answered, the call would stay parked, which is why I hold calls only during a retry and not during the ordinary first login, where today's immediate start is kept.

A test should drive the callback by hand. It should pin that an error followed by a call produces a second login with the same token and no call until the answer, then exactly one call with the right media type, for both onSuccess and onError. It should also cover a conversation opening without waiting, two taps giving only the later call, a finishing activity giving none, an empty token causing no retry, and a stale error leaving a newer login undisturbed.

@@ -1,12 +1,16 @@
 /*
  * Wraps the chat and call library. connect logs in with a token, and the conversation and call
- * methods open its screens for one target user. startConversation and fetchUserInfo both fill
+ * methods open its screens for one target user. If the last login failed, those methods first try
+ * it again with the same token: a conversation opens meanwhile, a call waits for the answer.
+ *
+ * startConversation and fetchUserInfo both fill
  * ConversationFragment.USERS, which maps a user id to the name and avatar chat shows. Later puts
  * overwrite earlier ones, so a fetched profile replaces a title cached when the conversation
  * opened.
  */
 package app.chat.support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -31,17 +35,60 @@
  */
 public class RongImHelper {
 
+    // The token of the latest connect, kept so a failed login can be tried again.
+    private static String sessionToken;
+    // Numbers the logins, so a late answer to an earlier one can be told apart.
+    private static int connectAttempt;
+    private static boolean connectFailed;
+    // True only while a failed login is being tried again, not during the first try.
+    private static boolean reconnecting;
+    // The call to start once the retry is answered, or null.
+    private static Runnable pendingCall;
+
     public static void connect(String token) {
-        // Both outcomes are ignored, so a failed connect gives no notice here.
-        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+        // A new session drops any call still waiting on the one before.
+        sessionToken = token;
+        reconnecting = false;
+        pendingCall = null;
+        logIn();
+    }
+
+    private static void logIn() {
+        connectFailed = false;
+        final int attempt = ++connectAttempt;
+        RongIM.connect(sessionToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                finishLogIn(attempt, false);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                finishLogIn(attempt, true);
             }
         });
+    }
+
+    private static void finishLogIn(int attempt, boolean failed) {
+        if (attempt != connectAttempt) {
+            return;
+        }
+        connectFailed = failed;
+        reconnecting = false;
+        // A waiting call starts even after a second failure, so the tap is never lost.
+        Runnable call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.run();
+        }
+    }
+
+    private static void reconnectIfFailed() {
+        // Without a token there is no session to restore.
+        if (connectFailed && !TextUtils.isEmpty(sessionToken)) {
+            reconnecting = true;
+            logIn();
+        }
     }
 
     public static void startConversation(Context context, String targetId, String title) {
@@ -50,6 +97,8 @@
         if (!TextUtils.isEmpty(title)) {
             ConversationFragment.USERS.put(targetId, new UserInfo(targetId, title, null));
         }
+        // The screen does not wait for the retry.
+        reconnectIfFailed();
         // Always opens a private one-to-one conversation titled with the given name.
         RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, targetId, title);
     }
@@ -61,11 +110,27 @@
     public static void startVoiceCall(Context context, String targetId) {
         // Opens the library's one-to-one call screen for audio. startVideoCall differs only in the
         // media type.
-        RongCallKit.startSingleCall(context, targetId, RongCallCommon.CallMediaType.AUDIO);
+        startCall(context, targetId, RongCallCommon.CallMediaType.AUDIO);
     }
 
     public static void startVideoCall(Context context, String targetId) {
-        RongCallKit.startSingleCall(context, targetId, RongCallCommon.CallMediaType.VIDEO);
+        startCall(context, targetId, RongCallCommon.CallMediaType.VIDEO);
+    }
+
+    private static void startCall(Context context, String targetId, RongCallCommon.CallMediaType mediaType) {
+        reconnectIfFailed();
+        if (!reconnecting) {
+            RongCallKit.startSingleCall(context, targetId, mediaType);
+            return;
+        }
+        // Only the last call asked for during the retry is kept.
+        pendingCall = () -> {
+            // The user may have left the screen while the call was waiting.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            RongCallKit.startSingleCall(context, targetId, mediaType);
+        };
     }
 
     /** Looks the user up on the backend so chat can show their name and avatar; "system" is no user. */
